A money tracker's amount dialog only accepts currency. Someone who wants to record several icons at once has to multiply the icon value in their head and type the result, because the only icon shortcuts are one icon and half an icon. Trackers with any other unit already count whole icons.

Let people on money trackers choose between typing an amount and counting icons, with the resulting money still shown while they count. Changing over must never quietly turn the entry into a different amount. Typing an amount stays the default, and other trackers behave as they do today.

The dialog keeps one number, `typed`, and gives it a meaning based only on the tracker's unit. For `TrackerUnit.MONEY` it is cents and `units` equals it. For everything else it is a count of icons and `units` is `typed.longValue * perIcon`. The display, the subtitle and the first quick-fill chip each repeat the same unit test, so the meaning of the entry is spread over several expressions and there is no place where a money tracker could count icons.

That leaves a real gap for money. With an icon worth 150 cents, pressing 3 on a money tracker gives 3 units, which is three cents. To record three icons the user works out 450 and types it. The chips cover 150 and 75 and nothing beyond that. On a non-money tracker with a rate of 100, pressing 3 gives 300 units straight away, so the multiplication already exists and is simply closed to money.

The cause is that "which unit does the tracker have" and "what does the keypad count" are treated as one question. I separate them with a single boolean, `byIcon`, which is true for every non-money tracker and true for money only when the user picks it. Everything that interprets the entry can then ask `byIcon`, and the unit test survives only where money really differs, such as the text under the readout.

I derive `byIcon` on each composition and store only the user's money choice, in `moneyByIcon`. Seeding the state from the unit would be slightly shorter, but a remembered value would then outlive a change of `unit` while the dialog is still composed. Today the meaning follows the parameter directly, and deriving the flag keeps that property.

One cheaper alternative is to add more chips, say two, five and ten icons. It fits the existing row but still leaves four or seven icons to mental arithmetic, and a row of currency amounts gets crowded. Letting chips add up on repeated taps is another option, but the chips currently set the entry and highlight when it matches, so that would change what a tap means. A choice of what the keypad counts covers every whole number of icons and leaves existing taps alone.

The choice appears only for money, as a small row with the options Amount and Icons. It reuses `ChoiceChip`, called in the same shape as the quick-fill chips already use it. Because two rows of similar chips now sit close together, I put the word "Enter" in front of the new one so that it reads as a setting and not as another shortcut. It starts on Amount, so a user who ignores it types cents exactly as before.

Switching with something already typed needs care. Going from icons to an amount is always exact: 2 icons at 150 become 300 cents. Going the other way is exact only when the rate divides the amount. 300 becomes 2, but 500 is three icons and 50 cents left over. Plain integer division would give 3, and `units` would drop from 500 to 450 without the user having asked for that.

So `convertEntry` carries a whole multiple across and otherwise returns 0. Clearing is visible, because the readout goes to 0 and the user starts the count afresh, whereas rounding down would look like a normal entry. Keeping the raw digits would be worse still, since 500 cents would turn into 500 icons. An empty entry converts to 0 in both directions, and the rate is already clamped to at least 1, so the remainder and the division are safe.

The callback compares the requested mode with `moneyByIcon.value`, not with the `byIcon` captured during composition. Tapping the option that is already chosen should do nothing, and reading the live state also covers a second tap that lands before recomposition. Otherwise 300 could become 2 and then be treated as cents again, which 150 does not divide, leaving 0.

The readout needs matching text. In icon entry the large number is the count, the same as other trackers show, and the money moves into the subtitle after the word "icon" or "icons". For a count of 3 at a rate of 150, that line carries the formatted value of 450 cents. The user sees the total without leaving the mode. For amount entry the "of an icon" wording stays, and non-money trackers keep the bare word.

The quick-fill row follows the mode too. While counting, the first chip reads "1 icon" and sets 1, which is what it already does for other units. The half chip goes away, because half an icon cannot be written as a whole count. It is still there in amount entry, one tap back. The one-icon highlight compares `units` with `perIcon`, so it stays correct in both modes.

The digit limit also needs attention. `press` stops at ten digits of the entry, which for money means at most ten digits of cents. If icons were counted under the same check alone, 9999999999 icons at 150 would scale to a thirteen-digit amount that can't be typed directly. I pass a scale to `press`, the rate for money counted in icons and 1 otherwise, and drop a digit whose scaled result would exceed the limit. At 150 the largest count is 66666666, worth 9999999900 cents, since 66666667 would already need eleven digits.

With a scale of 1 the new check never rejects anything the old one accepts: an entry of nine digits or fewer grows to at most ten. So amount entry and non-money trackers keep their present limit, including a non-money count of ten digits whatever its rate. I keep that deliberately, because tightening it would change what those trackers accept. The scaled product can't realistically overflow either, as an accepted count is already held to ten digits of cents before the next press multiplies it by ten.

Tests should pin the conversion first: 300 to icons at 150 gives 2, 500 gives 0, and 2 back to an amount gives 300. For `press`, a count of 6666666 at scale 150 should accept a 6 and refuse a 7. At the dialog level, a money tracker should open in amount entry with both quick-fill chips, and counting 3 icons at 150 should report 450. A non-money tracker should show no mode row and still turn 3 at a rate of 100 into 300. The comments that say money is always in cents need rewording as well, since they stop being true.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +41,9 @@
  * digit-by-digit — no dropdowns, no cursor. The user types magnitude only.
  *
  * The amount is kept in the tracker's **smallest unit** ([unitsPerIcon] of those = one icon):
- * MONEY keypad is in cents, every other unit's keypad is in whole icons.
- * Quick-fill chips pick one icon (and half an icon for MONEY).
+ * MONEY keypad starts in cents and can be switched to whole icons, every other unit's keypad
+ * is always in whole icons.
+ * Quick-fill chips pick one icon (and half an icon while entering cents).
  */
 @Composable
 fun AmountDialog(
@@ -59,17 +61,26 @@
     // negative rate.
     val perIcon = unitsPerIcon.coerceAtLeast(1L)
 
-    // Amount built digit-by-digit in the keypad unit: MONEY is entered in currency cents,
-    // every other unit in whole icons. `units` converts it to the tracker's smallest unit.
+    // Amount built digit-by-digit in the keypad unit: currency cents while MONEY is entered by
+    // amount, whole icons otherwise. `units` converts it to the tracker's smallest unit.
     val typed = remember { mutableLongStateOf(0L) }
-    // Only the non-MONEY keypad is scaled: with perIcon = 100, typing 3 gives 300 units, while
-    // MONEY's typed cents pass through unchanged.
-    val units = if (unit == TrackerUnit.MONEY) typed.longValue else typed.longValue * perIcon
-    val display = if (unit == TrackerUnit.MONEY) formatMoney(typed.longValue, currency) else typed.longValue.toString()
-
-    // For MONEY, show how much of an icon the amount fills.
-    val subtitle = if (unit == TrackerUnit.MONEY) "${pips(units, perIcon)} of an icon"
-    else if (typed.longValue == 1L) "icon" else "icons"
+    // The user's choice on a MONEY keypad; every other unit counts icons regardless of it.
+    val moneyByIcon = remember { mutableStateOf(false) }
+    val byIcon = unit != TrackerUnit.MONEY || moneyByIcon.value
+    // Only icon entry is scaled: with perIcon = 100, typing 3 gives 300 units, while typed cents
+    // pass through unchanged.
+    val units = if (byIcon) typed.longValue * perIcon else typed.longValue
+    val display = if (byIcon) typed.longValue.toString() else formatMoney(typed.longValue, currency)
+    // MONEY counted in icons is limited by the cents it stands for, not by the icon count.
+    val limitScale = if (unit == TrackerUnit.MONEY && byIcon) perIcon else 1L
+
+    // By amount, show how much of an icon it fills; for MONEY by icon, show the money it makes.
+    val iconWord = if (typed.longValue == 1L) "icon" else "icons"
+    val subtitle = when {
+        !byIcon -> "${pips(units, perIcon)} of an icon"
+        unit == TrackerUnit.MONEY -> "$iconWord · ${formatMoney(units, currency)}"
+        else -> iconWord
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(22.dp), color = scheme.surface, tonalElevation = 3.dp) {
@@ -100,17 +111,29 @@
                     )
                 }
 
-                // Quick-fill chips: one icon, plus half an icon for MONEY.
+                // MONEY only: type the amount itself or count icons.
+                if (unit == TrackerUnit.MONEY) {
+                    EntryModeRow(byIcon, accent) { toIcons ->
+                        // Compared with the live state, so a repeated tap never converts twice.
+                        if (toIcons != moneyByIcon.value) {
+                            typed.longValue = convertEntry(typed.longValue, toIcons, perIcon)
+                            moneyByIcon.value = toIcons
+                        }
+                    }
+                }
+
+                // Quick-fill chips: one icon, plus half an icon while entering cents.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The chip is selected by comparing units, so on non-MONEY keypads typing 1
+                    // The chip is selected by comparing units, so when counting icons typing 1
                     // highlights it, because 1 × perIcon equals perIcon.
                     ChoiceChip(
-                        if (unit == TrackerUnit.MONEY) formatMoney(perIcon, currency) else "1 icon",
+                        if (byIcon) "1 icon" else formatMoney(perIcon, currency),
                         units == perIcon,
-                        { typed.longValue = if (unit == TrackerUnit.MONEY) perIcon else 1L },
+                        { typed.longValue = if (byIcon) 1L else perIcon },
                         accent = accent,
                     )
-                    if (unit == TrackerUnit.MONEY) {
+                    // Half an icon has no whole-icon count, so it is offered for cents only.
+                    if (!byIcon) {
                         // Integer division rounds down, so an odd rate gives a half chip of 75 for
                         // 150 and 50 for 101. With a rate of 1 it sets 0, which leaves the confirm
                         // button disabled.
@@ -122,12 +145,12 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            row.forEach { d -> Key(d.toString(), d.toString(), Modifier.weight(1f)) { press(typed, d) } }
+                            row.forEach { d -> Key(d.toString(), d.toString(), Modifier.weight(1f)) { press(typed, d, limitScale) } }
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Key("C", "Clear", Modifier.weight(1f)) { typed.longValue = 0L }
-                        Key("0", "0", Modifier.weight(1f)) { press(typed, 0) }
+                        Key("0", "0", Modifier.weight(1f)) { press(typed, 0, limitScale) }
                         // Integer division drops the last digit, so 123 becomes 12, and a single
                         // digit becomes 0.
                         Key("⌫", "Delete", Modifier.weight(1f)) { typed.longValue = typed.longValue / 10 }
@@ -149,12 +172,45 @@
     }
 }
 
-/** Appends a digit, ignoring it once the entry hits [MAX_DIGITS]. */
-private fun press(typed: MutableLongState, digit: Int) {
+/**
+ * Carries a MONEY entry over to the other keypad mode without changing its value. Cents that are
+ * not a whole number of icons cannot be carried over, so the entry is cleared, never rounded.
+ */
+private fun convertEntry(entry: Long, toIcons: Boolean, perIcon: Long): Long = when {
+    !toIcons -> entry * perIcon
+    entry % perIcon == 0L -> entry / perIcon
+    else -> 0L
+}
+
+/**
+ * Appends a digit, ignoring it once the entry hits [MAX_DIGITS] or once the entry times [scale]
+ * would need more digits than that.
+ */
+private fun press(typed: MutableLongState, digit: Int, scale: Long) {
     // The check counts the digits already typed, so at most ten digits are kept. Zero counts as
     // one digit, so pressing 0 on an empty entry leaves it at 0.
     if (typed.longValue.toString().length >= MAX_DIGITS) return
-    typed.longValue = typed.longValue * 10 + digit
+    val next = typed.longValue * 10 + digit
+    // With a scale of 1 this never rejects anything, because next has at most ten digits here.
+    if ((next * scale).toString().length > MAX_DIGITS) return
+    typed.longValue = next
+}
+
+/** Chooses what a MONEY keypad counts: the amount in cents, or whole icons. */
+@Composable
+private fun EntryModeRow(byIcon: Boolean, accent: Color, onSelect: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Enter",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        ChoiceChip("Amount", !byIcon, { onSelect(false) }, accent = accent)
+        ChoiceChip("Icons", byIcon, { onSelect(true) }, accent = accent)
+    }
 }
 
 /** One calculator key — a tinted surface with a centered glyph. */
